The circle audit screen always opens on the "未审核" (unaudited) tab. A push notification or the small-circle screen cannot send the user straight to the approved or rejected list. Also, if the activity is recreated, for example on rotation, the user lands back on the first tab, because the saved state is left empty.

I want callers to be able to name the tab to open with an intent extra called "tab". It should accept 0, 1 or 2, given either as an int or as a numeric string. A missing or invalid value should fall back to the unaudited tab. The tab the user is on should survive recreation.

The activity's job is to show three audit lists as pages of a ViewPager tied to a TabLayout. The order is fixed in two places. fragmentList holds the unaudited, approved and rejected fragments at positions 0, 1 and 2. MytabAdapter's titles array holds the matching titles. onCreate only sets the content view and calls assign and initEvent. assign builds the pager and calls setupWithViewPager, and nothing ever calls setCurrentItem. Whoever launches the screen therefore always gets position 0. We know the screen is started from a notification receiver and from the small-circle screen, both with a plain Intent. Neither has any way to ask for a different list.

The second gap is recreation. onSaveInstanceState is overridden with an empty body and does not call super. The fragment manager and the view hierarchy, including the ViewPager's own current item, therefore save nothing. After a rotation the new instance runs assign again with fresh fragments, and the pager starts at 0. A user who was reviewing the rejected list loses their place.

Skipping super is probably deliberate. The adapter's getItem hands back prebuilt fragments from fragmentList, and its destroyItem is a no-op. If the fragment manager restored old page fragments, they would coexist with the new instances in fragmentList. So I keep super skipped and store only what this screen needs. The Bundle passed to onSaveInstanceState is still the one that comes back in onCreate even without super, so one int key there is enough. I name that key in a private constant and put the current tab under it.

To know the current tab without reading the pager at save time, I keep a field, mCurrentTab. A ViewPager.SimpleOnPageChangeListener registered in assign, right after setupWithViewPager, updates it in onPageSelected. That covers swipes and tab taps, since TabLayout drives the pager. It also covers my own setCurrentItem calls. Reading mViewPager.getCurrentItem() in onSaveInstanceState would also work. The field has the advantage that the chosen index is settled in one place, selectTab, and the listener merely follows it.

The requested tab comes in through a public constant, EXTRA_TAB, with the value "tab". Callers must use that name, so it is public and documented with the three indices. A notification payload usually carries values as strings, while an in-app caller will most naturally use putExtra with an int. So getTabFromIntent reads the raw extra from the intent's extras and handles both cases. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is printed and ignored, in the same printStackTrace style the file already uses. Anything else, a missing extra, or a number outside the adapter's count gives -1, meaning "no valid request".

Validating against mMytabAdapter.getCount() rather than a hard-coded 3 keeps the check tied to fragmentList. That only works once the adapter exists. For that reason onCreate now runs assign and initEvent first and then calls selectTab with the result of readStartTab. readStartTab prefers the saved state when the key is present, because a recreated screen should show what the user last chose, not what the original intent asked for. Otherwise it uses the intent, and if that gives -1 it uses 0. selectTab clamps again, using 0 for anything out of range. This also protects against a stale saved index if the number of pages ever changes. It records mCurrentTab and calls setCurrentItem with smoothScroll false only when the pager is not already there. That avoids a visible scroll animation on launch.

I also override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it switches tabs only when the new intent names a valid one. This matters only if the activity is reused rather than recreated, which depends on how it is declared in the manifest and how the receiver launches it. That still has to be checked. If the activity is always recreated, the override is harmless. On this path I deliberately do not fall back to 0 for an invalid value. A repeat launch without a usable tab should leave the user where they are, not jump them to the first list.

Here is a concrete case: an intent with "tab" set to the int 2. Today the screen opens on "未审核" at position 0. With the new lines, readStartTab finds no saved state and gets 2 from getTabFromIntent. That is below the count of 3, so selectTab moves the pager to 2 and the "审核不通过" tab is selected. The string "1" parses to 1 and shows "审核通过". The string "5" is out of range, "abc" fails to parse, and a missing extra gives -1. All three start on position 0, exactly as today, so both existing callers, which pass no tab, behave as before.

A second case is rotation while on position 2. Today the saved Bundle stays empty and the recreated screen shows position 0. Now onPageSelected has set mCurrentTab to 2, onSaveInstanceState stores 2 under the state key, readStartTab returns it, and the new instance opens on the rejected list. This holds even if the original intent asked for tab 1, because the saved value wins.

The tab-spacing code is unaffected. onStart still posts setIndicator once per instance through the isFrist flag. It acts on the strip's child views, not on which tab is selected, and selecting a tab before the post runs does not rebuild those views. The back button still returns result code 2 with an empty intent. The unused paged-list members keep working exactly as before, since nothing in this change touches mAuditStatus or the request code.

Two comments need adjusting so they do not mislead. The note on fragmentList says the order must match the titles array. It now also has to match the documented EXTRA_TAB values. The titles note in MytabAdapter gets the same remark, so anyone reordering pages sees that external callers depend on the indices.

A test should pin down several things. Launching with an int 2 and with a string "1" selects those positions. Values -1, 3, "abc" and an absent extra all select 0. Recreating the activity after swiping to a tab keeps that tab, even when the launching intent named another. A delivered new intent with an invalid tab leaves the current page untouched, while a valid one switches to it.

I considered mapping the tab from mAuditStatus-style status strings instead of indices. The only status value this screen interprets is "0" for unaudited, so I have no grounded value for the other two lists. Plain positions match the documented order and keep the contract simple for callers.

@@ -102,7 +102,8 @@
      */
     private boolean isFrist = true;
     /**
-     * Order here is the tab order and must stay in step with the titles array in MytabAdapter.
+     * Order here is the tab order and must stay in step with the titles array in MytabAdapter and
+     * with the positions callers pass as EXTRA_TAB.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -111,6 +112,20 @@
      */
     private String mAuditStatus = "0";
     private MytabAdapter mMytabAdapter;
+    /**
+     * Intent extra naming the tab to open: 0 unaudited, 1 approved, 2 rejected. It may be sent as
+     * an int or as a numeric string; a missing or invalid value opens the unaudited tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Pager position currently shown; set by selectTab and kept in step with swipes and tab taps
+     * by the page change listener registered in assign.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,20 @@
         setContentView(R.layout.activity_clab_audit);
         assign();
         initEvent();
+        // The adapter exists only after assign, so the requested tab is read and checked here.
+        selectTab(readStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a valid tab; otherwise the user
+        // stays on the page already shown.
+        int tab = getTabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -220,12 +249,21 @@
         // 注意：关联后要重写viewpager的 getPageTitle（）；
         // 不然还是不会显示title.
         mTablayout.setupWithViewPager(mViewPager);
+        // Tracks the shown page, whether it changes by swipe, by tab tap or through selectTab, so
+        // it can be saved when the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
     }
     //这是我的适配器，这里没什么好解释的，就是实现getPageTitle中每一个item的title中的text就行
     class MytabAdapter extends FragmentPagerAdapter {
         /**
-         * Titles are indexed by pager position in the same order as fragmentList.
+         * Titles are indexed by pager position in the same order as fragmentList; the same
+         * positions are the values accepted as EXTRA_TAB.
          */
         String[] titles = {"未审核", "审核通过", "审核不通过"};
 
@@ -260,6 +298,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is still skipped so no page fragments are kept for restoring and the prebuilt
+        // fragmentList stays the one in use; only the shown tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, so a recreated screen shows what the user last chose;
+     * without either, the unaudited tab is used.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        int fromIntent = getTabFromIntent(getIntent());
+        return fromIntent >= 0 ? fromIntent : 0;
+    }
+
+    /**
+     * Shows the given pager position; anything outside the adapter's pages falls back to 0.
+     */
+    private void selectTab(int index) {
+        int count = mMytabAdapter == null ? 0 : mMytabAdapter.getCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        mCurrentTab = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void assignViews() {
@@ -274,6 +341,39 @@
         if (!TextUtils.isEmpty(stringExtra)){
             mTribeId = stringExtra;
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a numeric string; returns -1 when it is absent, unreadable or
+     * outside the adapter's pages.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int count = mMytabAdapter == null ? 0 : mMytabAdapter.getCount();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     private void setAdapter() {
